Pickup hours that run up to or past midnight, such as "23:00 - 00:00", are read as ending before they start. That also spoils the evening band when such an entry comes last. These hours should count as evening slots, so customers can choose late pickup times.

Every time string goes through parseTime, which uses HH:mm and so places each Date on the epoch day. That works while an entry opens and closes on the same day. For "23:00 - 00:00", buildSlots reads the end as the midnight that opens the day, 23 hours before the start, and hands TimeRange a reversed pair. eveningRange reads the end of the last entry the same way, so when that entry closes at midnight the band itself runs backwards, from 18:00 to 00:00 of the same day.

Take "18:00 - 19:00" followed by "23:00 - 00:00". At present the band ends at 00:00, earlier than both its own start and the first slot's end at 19:00, so even the ordinary early evening slot does not fit inside it. Whether TimeRange rejects a reversed pair outright or merely answers contains wrongly still has to be checked, but neither helps the caller, which fills its morning, afternoon and evening lists from this class. With the end moved to the next day, the band runs from 18:00 to the following midnight, and both slots lie within it.

The end has to be judged against the start of its own entry, so I want one helper that takes the whole hour string and adds a day when the end is before the start. Both buildSlots and eveningRange must use it; correcting only the slots would leave the band reversed. Special-casing the text "00:00" would be narrower, but it would miss "23:00 - 01:00", which has the same fault. Leaving parseTime alone keeps the fixed noon and evening bounds on the epoch day.

An entry whose end equals its start stays as it is, since nothing says it means a full day. A mistyped entry such as "14:00 - 13:00" will now be taken as running into the next day, which is the price of having no date in the string. Entries that start after midnight still parse onto the epoch day, and I leave them out of this. A test should pin both evening slots from the example, in order, with the late one probably still reading "23:00 - 00:00" because only the date moves. The comment on parseTime also needs correcting, because ranges will no longer all share one day.

@@ -11,6 +11,7 @@
 import timerange.TimeRange
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HourPickup(private val rangeList: List<SelectableHour>) {
 
@@ -36,7 +37,7 @@
     private val eveningRange by lazy {
         TimeRange(
             parseTime(EVENING_TIME),
-            parseTime(rangeList.last().hour.substringAfter(RANGE_SEPARATOR)),
+            parseEnd(rangeList.last().hour),
         )
     }
 
@@ -53,7 +54,7 @@
     private fun buildSlots() {
         rangeList.forEach { range ->
             val start = parseTime(range.hour.substringBefore(RANGE_SEPARATOR))
-            val end = parseTime(range.hour.substringAfter(RANGE_SEPARATOR))
+            val end = parseEnd(range.hour)
             val timeRange = TimeRange(start, end)
             slots.add(timeRange to range.showWarningMessage)
         }
@@ -69,11 +70,21 @@
     }
 
     /**
-     * Parsing with HH:mm gives a Date on the epoch day, so all ranges share one day and compare by
-     * time alone. Text that does not match the pattern throws ParseException.
+     * Parsing with HH:mm gives a Date on the epoch day, so parsed times compare by time alone.
+     * Text that does not match the pattern throws ParseException.
      */
     private fun parseTime(timeString: String): Date {
         return timeFormat.parse(timeString)
+    }
+
+    /**
+     * Parses the end of an hour string. An end earlier than the start of the same string lies at or
+     * past midnight, so it is moved to the next day.
+     */
+    private fun parseEnd(hour: String): Date {
+        val start = parseTime(hour.substringBefore(RANGE_SEPARATOR))
+        val end = parseTime(hour.substringAfter(RANGE_SEPARATOR))
+        return if (end.before(start)) Date(end.time + TimeUnit.DAYS.toMillis(1)) else end
     }
 
     fun getAfternoonSlots(): List<SelectableHour> {
